A post can currently carry any number of topics. Every '#word' in the text is picked up, highlighted, made clickable and included in the tags string, and the host screen has no way to cap this. Nor can it tell how many topics the text holds, or learn that the user has typed more than it wants to accept. I would like an optional, configurable limit on the number of topics. Topics past the limit should not be treated as topics, and the screen should be told once when the text goes over the limit, so it can warn the user. Screens that set no limit must behave exactly as they do today.

Today the watcher's afterTextChanged runs the topic regex over the whole text and adds every match to topics. That list drives everything else. highlightTopics colors each topic's text, onSelectionChanged uses it to decide whether the cursor sits inside a topic and which index to report, getTags joins its texts, and setReplaceTopic indexes into it. Nothing bounds its size. For "a #cat #dog #fox" the matches are "#cat ", "#dog " and "#fox". topics holds the three trimmed texts, and getTags returns "#cat#dog#fox". A release screen that only wants to accept a few tags has to count and trim them itself after the fact, and the editor keeps highlighting topics the screen will reject.

The natural place for a cap is the scan itself. If topics only ever holds the first N matches in text order, every consumer of the list follows automatically. Highlighting, the cursor check, getTags and the indices used by setReplaceTopic all agree on what counts as a topic. The alternative is to keep scanning everything and filter in each consumer. That would put the same bound check in four places, and the indices handed to onTopicClicked could drift from what setReplaceTopic expects.

The scan currently lives inline in afterTextChanged. A new setter also has to re-scan when the limit changes, so I move the loop into its own private method, scanTopics. It takes the Editable, clears topics and walks the matcher as before, filling minLength and maxLength the same way. The watcher calls it where the loop used to be, and the rest of afterTextChanged is left alone: the deletion branch, the lastLength update and the call to highlightTopics.

Inside the loop I count every match. Once topics.size() has reached maxTopicCount, and only when the limit is positive, the match is counted but not added. I keep the counter separate from the list size because the list stops growing at the limit, while I still need to know whether the text holds more matches than that. A limit of 0 or less means no limit. The field starts at 0, and the setter clamps negatives to 0. With the default, the skip condition is never true and the list is built exactly as now.

For the notification I add a method to OnTopicEnterListener. The release screen implements that interface with an anonymous class, so a new abstract method would break it. I make the method a default method with an empty body, onTopicLimitExceeded(int maxCount). Existing implementations keep compiling and behave as before. The file already calls String.join, so it targets a language level where default interface methods are available.

I do not want the callback to fire on every keystroke while the text stays over the limit. A boolean field, topicLimitExceeded, remembers whether the previous scan was over. The listener is called only when the current scan is over and the previous one was not, and then the flag is updated to the current state. When the user deletes back to the limit, the flag drops. Going over again later reports again. The callback runs inside the text watcher, so a listener that edits the text from there would re-enter the scan. Showing a message is what this callback is for, and that is safe.

Take the example with a limit of 2 and the text "a #cat #dog #fox". The scan finds three matches, so matchCount is 3. topics keeps "#cat" at 2..7 and "#dog" at 7..12, and "#fox" is skipped. The flag was false, so onTopicLimitExceeded(2) fires once. getTags returns "#cat#dog". Typing "es" after "#fox" rescans with three matches again. The flag is already true, so nothing fires. Without a limit, the same text gives three topics and no callback, as today.

The public side is a setter, setMaxTopicCount, a matching getter, and getTopicCount. The count lets a screen show something like a used/allowed counter without reaching into the list. The setter stores the clamped value and resets topicLimitExceeded to false. It then re-scans the current text and calls highlightTopics, because no text change will happen to trigger the watcher. Because of the reset, a screen that lowers the limit below what the text already holds is told about it immediately. It is not left thinking everything is fine just because an earlier, larger limit had been exceeded too. Changing spans in highlightTopics does not fire the TextWatcher, so the setter does not loop.

There is one edge I accept rather than fix. highlightTopics and onSelectionChanged look topics up by plain indexOf on their text, not by stored offsets. A match past the limit whose text repeats a kept topic, such as the second "#cat" in "#cat #cat" with a limit of 1, is still colored and still reports index 0 when the cursor enters it. That is consistent with how duplicates already behave: they all map to the last topic with that text. A distinct topic past the limit, such as "#fox" above, is neither colored nor clickable, because its text is not in topics. I say this precisely in the comment on the skip, rather than claiming skipped matches are never colored.

setReplaceTopic needs no code change. It still reads the stored offsets from topics.get(position), and the indices it receives still come from onSelectionChanged iterating over topics. Its comment says position must be a valid index from the last scan. I extend that comment to say the index is below getTopicCount, so it is clear that skipped matches have no index. The comment on topics and the Javadoc on getTags become incomplete once a limit exists, so I mention the limit in both.

The watcher installed in each constructor still calls the scan before the deletion check. Because of that, lastLength and the deletion handling keep their order relative to the scan. The other callback, onCursorLeftTopic, is untouched, including its behavior when topics is empty. With a limit set, an empty list can now also mean "a limit is set but no match yet", which is the same situation as today's "no matches".

A test should pin down several things. With no limit, three matches give three topics and no callback. With a limit of 2, the same text keeps the first two by position, with the right offsets, and getTags returns only them. The callback fires once on going over and not again on further edits while still over. It fires again after dropping to the limit and going over once more. Setting a lower limit on existing text rescans at once, notifies immediately and updates getTopicCount. A negative limit behaves as no limit.

@@ -33,10 +33,20 @@
 public class CustomEditText extends androidx.appcompat.widget.AppCompatEditText {
   /**
    * Rebuilt on each text change; list order follows the order of matches in the text, and that
-   * order gives the index passed to listeners.
+   * order gives the index passed to listeners. When a topic limit is set, only the first
+   * maxTopicCount matches are kept.
    */
   private List<SeparatedText> topics=new ArrayList<>();
   private OnTopicEnterListener listener;
+  /**
+   * Largest number of topics that are recognized; 0 or less means no limit.
+   */
+  private int maxTopicCount = 0;
+  /**
+   * Whether the last scan found more matches than maxTopicCount, so the listener is told only
+   * when the text first goes over the limit.
+   */
+  private boolean topicLimitExceeded;
   /**
    * Matches '#', one or more characters that are neither whitespace nor '#', then any trailing
    * whitespace; in "a #cat #dog" the matches are "#cat " and "#dog".
@@ -70,18 +80,7 @@
       public void afterTextChanged(Editable s) {
         Editable text = getText();
         int curLength = s.toString().length();
-        Pattern regex = Pattern.compile(topicPattern);
-        Matcher matcher = regex.matcher(text);
-        topics.clear();
-        while (matcher.find()) {
-          SeparatedText separatedText = new SeparatedText();
-          separatedText.setText(text.toString().substring(matcher.start(), matcher.end()).trim());
-          // minLength and maxLength hold the match's start and exclusive end, and the end includes
-          // any trailing whitespace.
-          separatedText.minLength = matcher.start();
-          separatedText.maxLength = matcher.end();
-          topics.add(separatedText);
-        }
+        scanTopics(text);
         // A shorter text than last time means characters were removed.
         if (curLength < lastLength) {//删除
           int start = getSelectionStart();
@@ -111,6 +110,37 @@
   }
 
 
+
+  /**
+   * Re-scans text into topics, keeping at most maxTopicCount matches when a limit is set, and
+   * tells the listener when the text first holds more matches than the limit allows.
+   */
+  private void scanTopics(Editable text) {
+    Pattern regex = Pattern.compile(topicPattern);
+    Matcher matcher = regex.matcher(text);
+    topics.clear();
+    int matchCount = 0;
+    while (matcher.find()) {
+      matchCount++;
+      // Matches past the limit are counted but not kept as topics, so they are not colored,
+      // clickable or part of getTags unless they repeat the text of a kept topic.
+      if (maxTopicCount > 0 && topics.size() >= maxTopicCount) {
+        continue;
+      }
+      SeparatedText separatedText = new SeparatedText();
+      separatedText.setText(text.toString().substring(matcher.start(), matcher.end()).trim());
+      // minLength and maxLength hold the match's start and exclusive end, and the end includes
+      // any trailing whitespace.
+      separatedText.minLength = matcher.start();
+      separatedText.maxLength = matcher.end();
+      topics.add(separatedText);
+    }
+    boolean exceeded = maxTopicCount > 0 && matchCount > maxTopicCount;
+    if (exceeded && !topicLimitExceeded && listener != null) {
+      listener.onTopicLimitExceeded(maxTopicCount);
+    }
+    topicLimitExceeded = exceeded;
+  }
 
   private void highlightTopics(String content) {
     Editable editableText = getText();
@@ -141,7 +171,8 @@
 
 
   /**
-   * Joins topic texts with no separator, e.g. "#cat" and "#dog" give "#cat#dog".
+   * Joins topic texts with no separator, e.g. "#cat" and "#dog" give "#cat#dog". Only topics
+   * within the limit set by setMaxTopicCount are included.
    */
   public String getTags() {
     List<String> topic=new ArrayList<>();
@@ -150,6 +181,30 @@
     }
       return String.join("",topic);
 
+  }
+
+  /**
+   * Limits how many topics are recognized, counting matches in text order; 0 or less removes the
+   * limit. The current text is re-scanned and recolored at once, and the listener is told right
+   * away if the text already holds more topics than the new limit.
+   */
+  public void setMaxTopicCount(int maxTopicCount) {
+    this.maxTopicCount = Math.max(0, maxTopicCount);
+    topicLimitExceeded = false;
+    Editable text = getText();
+    scanTopics(text);
+    highlightTopics(text.toString());
+  }
+
+  public int getMaxTopicCount() {
+    return maxTopicCount;
+  }
+
+  /**
+   * Number of topics kept by the last scan, never more than the limit when one is set.
+   */
+  public int getTopicCount() {
+    return topics.size();
   }
   @Override
   public void onSelectionChanged(int selStart, int selEnd) {
@@ -212,11 +267,18 @@
   public interface OnTopicEnterListener {
     void onCursorLeftTopic();
     void onTopicClicked(String topic,int index);
-  }
-
-  /**
-   * position must be a valid index into topics from the last scan; the stored range, trailing
-   * whitespace included, is replaced by str plus one space.
+
+    /**
+     * Called when the text first holds more topics than the limit set by setMaxTopicCount; called
+     * again only after the text has dropped back to the limit. Does nothing unless overridden.
+     */
+    default void onTopicLimitExceeded(int maxCount) {
+    }
+  }
+
+  /**
+   * position must be a valid index into topics from the last scan, so below getTopicCount; the
+   * stored range, trailing whitespace included, is replaced by str plus one space.
    */
   public void setReplaceTopic(String str, int position) {
     if (getText().toString().isEmpty()) {
